Unpacking an archive with many small entries does more work than the files need. Every entry has its directory checked on disk again, even when the previous entry went into the same one, and every entry sets up its own copying space. Reading a stream into a string likewise duplicates the whole content just before decoding it. Library archives are unpacked while a project is being prepared, so this cost grows with each library. Please make both cheaper. Extracted files, decoded text, errors and the closing of streams and archives should stay as they are, assuming nothing else removes directories during an extraction.

The loop in unzipArchive is where the repeated work sits. For each file entry it calls verifyDirectory on the target's parent, opens the two streams and hands them to ByteStreams.copy. Directory entries call verifyDirectory on the target itself. None of this carries anything over from one entry to the next, although neighbouring entries usually share a directory and all of them could share a buffer.

The directory check costs a question to the file system each time, because verifyDirectory starts with isDirectory and only goes on to mkdirs when that says no. ByteStreams.copy knows nothing about the loop around it, so it has to get its own working buffer on every call. For one large file neither matters. For an archive full of small resource files, the check and the buffer are a noticeable share of the work per entry, and ProjectBuilder unpacks whole library archives through this method.

Take an archive with the entries res/, res/values/strings.xml, res/values/colors.xml and res/values/styles.xml. Today that makes four directory checks: one for res and three for res/values, of which only the first can find anything to create. It also makes three separate copy calls, each with its own buffer. If I remember which directories have passed, the same archive needs two checks, one for res and one for res/values, and a single buffer serves all three files. With a few hundred files in res/values the count of checks is still two.

I keep the remembered directories in a HashSet of File that lives only as long as the call. Remembering just the last parent would be smaller, but it loses its effect as soon as entries alternate between directories, and nothing obliges an archive to keep them grouped. File works as a key here because its path is normalised on construction: the target built from the entry res/ equals the parent of a target built from res/a.xml, so a directory entry also spares the check for the files that follow it.

A directory goes into the set only after verifyDirectory has returned normally. A failure still surfaces as the same IOException at the same entry, and it still ends the extraction. I do not add the ancestors of a checked directory to the set, although they normally exist by then. That would save at most one check per ancestor and would rest on reasoning about paths instead of on a check that was really made.

There is one difference in principle. If something else deletes a directory halfway through an extraction, the present code can recreate it at the next entry, whereas the remembered result makes opening the next file fail. An extraction into a directory that is being emptied at the same time is broken anyway, since the files already written are lost, so I accept this. A static set would be a different matter: it would outlive calls, and a folder deleted and unpacked again would be taken as present. That is why the set must stay local.

For the bytes I add a small private copy loop that takes the buffer as an argument, because the ByteStreams.copy call in use gives no way to pass one in. The buffer is 8192 bytes, which is an ordinary size for stream copying and holds many small resource files in one read. The loop writes only the number of bytes just read, so leftovers from a longer previous entry never reach the next file. The buffer is local to the call too, so two extractions on different threads do not touch each other's data.

With the buffer passed along, the work on a single entry fits well into its own method, and the loop is left with deciding where things go. The order in there stays: the archive's stream is opened first, then the output file, and the finally block closes the input before the output. The outer finally that closes the archive is untouched, so it is still closed when a check or a write fails.

The waste in streamToString is of a different kind. ByteStreams.toByteArray has to return an array of exactly the content's length, so it probably gathers the bytes in a growing buffer and then copies them into that array, which is decoded and thrown away at once. For a stream of 20000 bytes that is an extra 20000-byte array with no use of its own. Collecting into a ByteArrayOutputStream and calling its toString with the charset name decodes straight from the internal buffer, so that last copy disappears. OnboardingExample and ResourceOnboarder both read through this method.

The result there stays the same. The charset is still Charsets.UTF_8, passed by name, and malformed bytes are replaced in the decoding as before. An empty stream gives an empty string. The toString variant that takes a name declares UnsupportedEncodingException, but that is an IOException, so the existing catch covers it, and UTF-8 is always available in any case. A failed read still arrives as an IllegalStateException, and the stream is still closed in the finally block. Both uses of ByteStreams are gone after this, so its import goes as well.

Tests should pin down the results, not the timing. One archive should hold a directory entry, several files in one directory, files alternating between two directories, a file whose directory has no entry of its own, an empty file, and a file longer than 8192 bytes followed by a short one; every extracted file should match byte for byte, which would catch stale buffer content. Extracting, deleting the folder and extracting again should work, which guards against remembered directories leaking between calls. For streamToString, a text longer than 8192 bytes with a multi-byte character lying across that boundary should come back intact, because decoding happens only once all bytes are collected.

@@ -2,14 +2,17 @@
 
 import com.crashlytics.reloc.com.google.common.base.Charsets;
 import com.crashlytics.reloc.com.google.common.hash.Hashing;
-import com.crashlytics.reloc.com.google.common.io.ByteStreams;
 import com.crashlytics.reloc.com.google.common.io.Files;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,6 +20,9 @@
  * The tool's own file helpers. Text is read and written as UTF-8.
  */
 public class FileUtils {
+
+  /** The most bytes moved by one read when a stream is copied. */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * A folder name for the project at root: its name, then a hash of its absolute path, so two
@@ -53,7 +59,10 @@
   /** Reads the whole stream as UTF-8 and closes it; a failed read is an unchecked error. */
   public static String streamToString(InputStream stream) {
     try {
-      return new String(ByteStreams.toByteArray(stream), Charsets.UTF_8);
+      ByteArrayOutputStream contents = new ByteArrayOutputStream(BUFFER_SIZE);
+      copyStream(stream, contents, new byte[BUFFER_SIZE]);
+      // Decodes from the collected bytes directly, without copying them to an array first.
+      return contents.toString(Charsets.UTF_8.name());
     } catch (IOException e) {
       throw new IllegalStateException(e);
     } finally {
@@ -86,26 +95,52 @@
   /** Extracts every entry of the archive under dir, then closes it. */
   public static void unzipArchive(ZipFile archive, File dir) throws IOException {
     try {
+      // Shared by all entries: archives tend to hold many small files in few directories.
+      byte[] buffer = new byte[BUFFER_SIZE];
+      Set<File> verifiedDirs = new HashSet<File>();
       Enumeration<? extends ZipEntry> entries = archive.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
         File target = new File(dir, entry.getName());
         if (entry.isDirectory()) {
-          verifyDirectory(target);
+          verifyDirectoryOnce(target, verifiedDirs);
           continue;
         }
-        verifyDirectory(target.getParentFile());
-        InputStream in = archive.getInputStream(entry);
-        OutputStream out = new java.io.FileOutputStream(target);
-        try {
-          ByteStreams.copy(in, out);
-        } finally {
-          in.close();
-          out.close();
-        }
+        verifyDirectoryOnce(target.getParentFile(), verifiedDirs);
+        extractEntry(archive, entry, target, buffer);
       }
     } finally {
       archive.close();
     }
   }
+
+  /** Verifies the directory unless it is in verifiedDirs already, and adds it on success. */
+  private static void verifyDirectoryOnce(File dir, Set<File> verifiedDirs) throws IOException {
+    if (!verifiedDirs.contains(dir)) {
+      verifyDirectory(dir);
+      verifiedDirs.add(dir);
+    }
+  }
+
+  /** Writes one file entry to target, whose directory must exist. */
+  private static void extractEntry(ZipFile archive, ZipEntry entry, File target, byte[] buffer)
+      throws IOException {
+    InputStream in = archive.getInputStream(entry);
+    OutputStream out = new FileOutputStream(target);
+    try {
+      copyStream(in, out, buffer);
+    } finally {
+      in.close();
+      out.close();
+    }
+  }
+
+  /** Copies the rest of in to out by way of buffer; closes neither stream. */
+  private static void copyStream(InputStream in, OutputStream out, byte[] buffer)
+      throws IOException {
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+    }
+  }
 }
